Decoding loyalty details ignores a decoder that announces sequential mode. Such formats expect all eleven elements to be read in index order without being asked for element indices, but today they are still asked, so their data can come back empty or be rejected. Loyalty details should decode correctly from sequential formats. Formats that report element indices should keep working exactly as they do now.

Right now deserialize calls beginStructure.decodeSequentially() and throws the answer away; the comment beside it even says elements are always read by index. After that, the while loop asks decodeElementIndex for each element and dispatches on the result. A decoder that returns true from decodeSequentially is saying it will not drive the index protocol and that the caller should read each element in descriptor order. Such a decoder is still asked for indices here. If it answers -1 at once, the loop ends with seenMask at 0 and every local still null. The LocationDto constructor then gets an empty object even though the input held all eleven values. Any other answer outside 0 to 10 ends in UnknownFieldException.

The fix is to keep the result in a local and, when it is true, read the eleven elements straight through in index order before the loop. I use the same serializers as the matching switch cases: DoubleSerializer.INSTANCE for 0 to 4, StringSerializer.INSTANCE for 5 to 8 and 10, and serializers[9] for the list. That keeps both paths identical per element, and the list is still read with the LocationDto.serializers entry that serialize and childSerializers use. I could wrap the existing loop in an else branch, but that would re-indent the whole switch for no gain. Setting decoding to false inside the sequential block skips the loop and leaves its body untouched.

In sequential mode every element is present by contract, so the mask becomes all eleven bits, 1 + 2 + ... + 1024 = 2047. That matches what the loop would produce if all indices 0 to 10 arrived, so the constructor sees the same mask either way for a complete input. Each decode call still passes in the current local, which is null at that point, just as a first visit in the loop does. endStructure and the constructor call after the loop run unchanged for both paths, so the structure is still closed before the object is built. serialize needs no counterpart, because it already writes elements in index order 0 to 10.

Two examples. Take an index-reporting decoder that yields 0, 5, 9 and then -1: decodeSequentially returns false, the new block is skipped, and the result is the same as today, mask 545 with three values set. Take a sequential decoder carrying all eleven values: today, if it answers -1 to the first index request, the result is mask 0 and all nulls. With the change, each value is read at its index and the mask is 2047.

A test should decode through a decoder stub that returns true from decodeSequentially and check that all eleven fields of LocationDto are filled from indices 0 to 10 in order. It should also check that decodeElementIndex is never called in that mode. A second case should confirm that an out-of-order, index-driven decoder still produces the same mask and fields as before.

@@ -61,8 +61,9 @@
         // Fetched once so that the list at index 9 is decoded with the same serializer that
         // serialize and childSerializers take from LocationDto.serializers.
         KSerializer[] serializers = LocationDto.serializers;
-        // the result is not used; elements are always read by index
-        beginStructure.decodeSequentially();
+        // When the decoder reports sequential mode, all eleven elements arrive in index order and
+        // are read directly below instead of asking decodeElementIndex for each one.
+        boolean sequential = beginStructure.decodeSequentially();
         // Every local starts null and is replaced only when its element arrives, so absent
         // elements reach the constructor as null.
         String tiersExpirationDate = null;
@@ -80,6 +81,24 @@
         // at 1 + 32 + 512 = 545.
         int seenMask = 0;
         boolean decoding = true;
+        if (sequential) {
+            // Sequential input carries every element, so each one is read once at its own index
+            // with the same serializer as its switch case, and all bits 0 to 10 are set.
+            loyaltyPointsBalance = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, DoubleSerializer.INSTANCE, loyaltyPointsBalance);
+            loyaltyCashBalance = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, DoubleSerializer.INSTANCE, loyaltyCashBalance);
+            lifeTimePoints = beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, DoubleSerializer.INSTANCE, lifeTimePoints);
+            cyclePointsBalance = beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, DoubleSerializer.INSTANCE, cyclePointsBalance);
+            pointsNeededForNextRewards = beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, DoubleSerializer.INSTANCE, pointsNeededForNextRewards);
+            currentTiersName = beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, currentTiersName);
+            tierLastUpdatedDate = beginStructure.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, tierLastUpdatedDate);
+            nextTiersName = beginStructure.decodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, nextTiersName);
+            tiersExpirationDate = beginStructure.decodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, tiersExpirationDate);
+            memberNumbers = beginStructure.decodeNullableSerializableElement(serialDescriptor, 9, serializers[9], memberNumbers);
+            cardsToken = beginStructure.decodeNullableSerializableElement(serialDescriptor, 10, StringSerializer.INSTANCE, cardsToken);
+            seenMask = 2047;
+            // the index loop below is skipped
+            decoding = false;
+        }
         while (decoding) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             switch (decodeElementIndex) {
